The main-screen ad tests leave several of the banner's paths unchecked. The banner is never followed back to the tab bar when the first tab is selected again. Only one tap order is tried, and nothing checks that the other containers are empty while one holds the banner. A relaunch with ads still open is never exercised. Nor is a launch with ads open after a launch with them closed. I want tests that pin these down, so a banner that gets stranded, duplicated or lost across tabs or launches makes the suite fail.

Today the suite has two tests. The first opens the activity and checks a few things. It takes the banner held by BannerAdManager and checks that it carries the 广告 label and starts as the first child of the tab bar's container. It checks that a 关闭 ad sits in the content view and that the InformationFlow container of the recommended page holds an ad. Then it taps the third tab, the second tab and the third tab again, and after each tap it checks the banner's parent. The second test covers a launch whose config closes ads, after an earlier launch has left a banner in the manager.

The biggest gap is the first tab. The banner starts in the tab bar's container, and the test shows that it leaves on the third tab, because it asserts that container's child count drops to 0. But no test ever taps index 0, so nothing checks that the banner comes back. A regression that strands the banner in the third tab's container after the user returns to the first tab would pass today. Take tap 2, tap 1, tap 2, tap 0. Under the present test only the first three taps are checked, and the state after tap 0 is never looked at. After my change, the state after tap 0 has to have the banner as child 0 of tabBar.binding.container. The second tab's frameLayout and the third tab's container must then be empty.

The second gap is how the test checks where the banner is. A parent check such as assertSame(guessContainer, banner.getParent()) proves where the banner is. It says nothing about stale content left behind elsewhere. A view can only have one parent, so the banner itself cannot be in two places. But a manager that inflates a fresh banner on some path could leave an old copy in another container while the tracked view sits in the expected one. I want one assertion that says the banner sits in the expected container and every other banner container is empty.

For that I am adding two small helpers. The first builds the list of banner containers in tab order: tabBar.binding.container, then frameLayout from TabBar2Fragment's binding, then container from TabBar3Fragment's binding. With that order, the index of a tab is also the index of the container that should hold the banner once that tab is selected. A loop over a tap sequence can then look up its expected holder directly. The second helper asserts that the banner's parent is the given holder and that every other container in the list has no children.

I considered caching the container list once per test. The helper rebuilds it on each call instead, because a tab fragment may recreate its binding when it is selected again. A cached list could then point at detached views and make the assertions pass or fail for the wrong reason. The second and third tab fragments probably create their bindings only when first shown. So every test visits tabs 1 and 2 before the helper is used. The existing closed-ads test also only reads those bindings after tapping both tabs.

With the helpers in place, I extend the first test at its end. After the third tab is selected again, the banner must be only in guessContainer. Then the test taps index 0 and requires the banner at position 0 of the tab bar's container with the other two empty. Everything the test already asserts stays as it is.

I also add a test that walks a longer, mixed order of taps: first 1 and 2 to build the bindings, then 0, 2, 2, 1, 0, 1, 1, 2, 0. After each tap it checks that only the container for that tab holds the banner. The repeated taps cover selecting the tab that is already selected, where the banner should stay put rather than vanish. At the end the test asserts that the manager still holds the very same view, so the moves never swap in a new banner behind the test's back.

Relaunching is the next uncovered path. The closed-ads test's comment says the old banner is dropped rather than reattached, which implies that with ads open it is reattached. No test shows that. The new test opens the activity and keeps both the banner and the tab bar's container. It destroys the activity through the controller, as the closed-ads test does, and opens a new one. The manager must still hold the same view, now as the first child of the new tab bar's container. The old container must have no children, which is what a correct reattachment produces. The 关闭 ad and the recommended-page ad must also appear in the new activity. Finally the test walks to the third tab and checks with the helper that the reattached banner still follows the new activity's tabs.

The reverse case is a closed launch followed by an open one. Teardown nulls bannerView, so a test that sets AppGlobals.adsClosed before its first open starts with no banner at all. It can assert that the closed launch leaves the manager empty and the tab bar's container at 0 children. Then it destroys that activity, sets adsClosed back to false and opens again. The ads must come back: a non-null banner with the 广告 label as child 0 of the tab bar's container, the 关闭 ad in the content view, and an ad in the recommended container. This guards against a closed launch leaving state behind that keeps ads off once the config allows them again.

The closed-ads test gets sharper too, without changing what it already asserts. After its existing checks it taps the first tab as well. It then asserts that every banner container is still empty and that the manager still holds no banner. That way returning home cannot rebuild the banner from somewhere when ads are closed.

open() assigns controller each time it is called, and teardown destroys only the last one. The new relaunch tests destroy the earlier activity themselves before opening again, exactly as the existing closed-ads test does. I am adding a short comment on open() to say so. Teardown needs no change: it still resets AppGlobals and clears bannerView, which the new tests rely on to start from a clean manager.

The helpers need java.util.Arrays and java.util.List, so those imports go in as their own group after the project imports. I pass an explicit ViewGroup type to Arrays.asList so that the list type does not depend on how the three binding field types combine. The header comment at the top of the file describes what the tests expect of the banner, so I widen it. It now also says the banner sits in exactly one container at a time and is carried into the next activity when ads stay open across launches.

Among the new expectations, the one most likely to be wrong is that the second tab's frameLayout and the third tab's container are empty while the banner is elsewhere. The closed-ads test already shows both are empty when no ad is shown, and the banner is the only ad the tests put there, so the expectation should hold. The first tab's expectation rests on the launch state the current test already asserts. The relaunch expectation rests on the comment in the closed-ads test. Together the tests cover every tab, every transition between tabs, and both orders of launches with ads open and closed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ads on TabBarActivity, with the ad SDK set up before each test as the
  * launcher does. A parsed config is fed to LauncherConfigObserver, and then TTAdSdk is initialised
  * and started. The banner is one view held by BannerAdManager, which the tests expect to move
- * between the tab bar's container and the containers of tabs 2 and 3 as tabs change. Teardown
- * destroys the activity and resets AppGlobals and the manager's banner, because both outlive an
- * activity.
+ * between the tab bar's container and the containers of tabs 2 and 3 as tabs change, to sit in
+ * exactly one of them at a time, and to be carried into the next activity when ads stay open
+ * across launches. Teardown destroys the activity and resets AppGlobals and the manager's banner,
+ * because both outlive an activity.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.activity;
 
@@ -49,6 +50,9 @@
 import ysyp.akjfifb.ccday.one.ui.tab_bar.fragment.TabBar3Fragment;
 import ysyp.akjfifb.ccday.one.ui.tab_bar.fragment.TabBarFragment;
 import ysyp.akjfifb.ccday.one.ui.tab_bar.tabBar1.RecommendedMovieFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's ads through the ad SDK, set up as the launcher does: config, then init and start.
@@ -116,9 +120,34 @@
         tap(tabBar, 1);
         // On the second tab, the banner sits in frameLayout.
         assertSame(((TabBar2Fragment) tabBar.fragments.get(1)).binding.frameLayout, banner.getParent());
-        // 猜剧 selected again takes the banner back
+        // 猜剧 selected again takes the banner back, and no other container keeps anything
         tap(tabBar, 2);
         assertSame(guessContainer, banner.getParent());
+        assertBannerOnlyIn(tabBar, banner, guessContainer);
+        // Selecting the first tab again returns the banner to the front of the tab bar's own
+        // container, as at launch.
+        tap(tabBar, 0);
+        assertSame(banner, tabBar.binding.container.getChildAt(0));
+        assertBannerOnlyIn(tabBar, banner, tabBar.binding.container);
+    }
+
+    @Test
+    public void bannerSitsInExactlyOneContainerThroughAnyOrderOfTabs() {
+        TabBarFragment tabBar = open();
+        View banner = BannerAdManager.getInstance().bannerView;
+        // The second and third tabs may build their views only when first selected, so visit both
+        // before looking at their containers.
+        tap(tabBar, 1);
+        tap(tabBar, 2);
+        // The containers are listed in tab order, so the tab just selected names the one that
+        // must hold the banner. Selecting the current tab again keeps the banner where it is.
+        int[] order = {0, 2, 2, 1, 0, 1, 1, 2, 0};
+        for (int tab : order) {
+            tap(tabBar, tab);
+            assertBannerOnlyIn(tabBar, banner, bannerContainers(tabBar).get(tab));
+        }
+        // However often it moves, the manager keeps the same view.
+        assertSame(banner, BannerAdManager.getInstance().bannerView);
     }
 
     @Test
@@ -142,9 +171,56 @@
         assertEquals(0, ((TabBar2Fragment) tabBar.fragments.get(1)).binding.frameLayout.getChildCount());
         assertNull(withText(controller.get().findViewById(android.R.id.content), "关闭"));
         assertEquals(0, recommendedAdContainer(tabBar).getChildCount());
+        // Returning to the first tab brings nothing back either.
+        tap(tabBar, 0);
+        for (ViewGroup container : bannerContainers(tabBar)) {
+            assertEquals(0, container.getChildCount());
+        }
+        assertNull(BannerAdManager.getInstance().bannerView);
+    }
+
+    @Test
+    public void relaunchWithAdsOpenCarriesTheKeptBannerIntoTheNewActivity() {
+        TabBarFragment first = open();
+        View banner = BannerAdManager.getInstance().bannerView;
+        ViewGroup oldContainer = first.binding.container;
+        controller.pause().stop().destroy();
+        // Ads stay open, so the next launch reattaches the manager's banner instead of leaving it
+        // in the destroyed activity.
+        TabBarFragment tabBar = open();
+        assertSame(banner, BannerAdManager.getInstance().bannerView);
+        assertSame(banner, tabBar.binding.container.getChildAt(0));
+        assertEquals(0, oldContainer.getChildCount());
+        assertNotNull(withText(controller.get().findViewById(android.R.id.content), "关闭"));
+        assertNotNull(withText(recommendedAdContainer(tabBar), "广告"));
+        // The reattached banner still follows the tabs of the new activity.
+        tap(tabBar, 1);
+        tap(tabBar, 2);
+        assertBannerOnlyIn(tabBar, banner, ((TabBar3Fragment) tabBar.fragments.get(2)).binding.container);
+    }
+
+    @Test
+    public void adsReopenedByALaterConfigShowAgainAfterAClosedLaunch() {
+        // This launch's config closes ads.
+        AppGlobals.adsClosed = true;
+        TabBarFragment closed = open();
+        assertNull(BannerAdManager.getInstance().bannerView);
+        assertEquals(0, closed.binding.container.getChildCount());
+        controller.pause().stop().destroy();
+        // The next launch's config opens them again.
+        AppGlobals.adsClosed = false;
+        TabBarFragment tabBar = open();
+        View banner = BannerAdManager.getInstance().bannerView;
+        assertNotNull(banner);
+        assertNotNull(withText(banner, "广告"));
+        assertSame(banner, tabBar.binding.container.getChildAt(0));
+        assertNotNull(withText(controller.get().findViewById(android.R.id.content), "关闭"));
+        assertNotNull(withText(recommendedAdContainer(tabBar), "广告"));
     }
 
     private TabBarFragment open() {
+        // Each call replaces controller; a test that launches again destroys the previous activity
+        // first, so teardown is left with only the last one.
         controller = Robolectric.buildActivity(TabBarActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -163,4 +239,24 @@
         RecommendedMovieFragment recommended = (RecommendedMovieFragment) ((TabBar1Fragment) tabBar.fragments.get(0)).fragments.get(0);
         return ((FragmentTabBar1RecommendMovieBinding) recommended.binding).InformationFlow;
     }
+
+    private static List<ViewGroup> bannerContainers(TabBarFragment tabBar) {
+        // Listed in tab order: the tab bar's own container serves the first tab, then the banner
+        // containers of the second and third tabs. Rebuilt on each call, so it never holds views
+        // from a binding that has since been replaced.
+        return Arrays.<ViewGroup>asList(
+                tabBar.binding.container,
+                ((TabBar2Fragment) tabBar.fragments.get(1)).binding.frameLayout,
+                ((TabBar3Fragment) tabBar.fragments.get(2)).binding.container);
+    }
+
+    private static void assertBannerOnlyIn(TabBarFragment tabBar, View banner, ViewGroup holder) {
+        // The banner sits in holder, and every other banner container is empty.
+        assertSame(holder, banner.getParent());
+        for (ViewGroup container : bannerContainers(tabBar)) {
+            if (container != holder) {
+                assertEquals(0, container.getChildCount());
+            }
+        }
+    }
 }
